The digging tests in the client test class are the slowest part of the suite. They hold the attack key for fixed tick budgets: 65 ticks for dirt, 50 for the titanium pickaxe, and then another 1200 for the bare-hand dig. Every one of those ticks runs even after the block is gone. The bare-hand stretch alone steps the shared host and client about twelve hundred times.

These budgets should act as upper bounds, not fixed waits. Each dig should stop as soon as the block is air. All existing checks should stay as strict as they are now.

Each digging test sets the attack key down on the client and then calls host.tick with a fixed count. The dirt test ticks 65, and the ruby ore test ticks 50 with the pickaxe. Its bare-hand half ticks 50, checks that the ore still stands, then ticks 1200 more before checking that it is air. The counts are generous on purpose, because a dig has to finish on every machine. The cost is that host.tick steps both the server and the attached client for the full count, whenever the block actually broke. The 1200-tick call makes this the hottest path in the class, and every run pays for the margin in full.

The assertions only need one thing from those ticks: that the block is air somewhere within the budget. They never need the ticks after the break. So I want a small helper next to shell. It ticks the host one tick at a time and checks overworld.getBlockState(pos).isAir() before each tick. It stops at air or after limit ticks and returns how many ticks it spent. The key itself stays with the callers. The ruby test holds the attack key across both of its halves, and the helper should not release it in the middle.

I considered ticking in chunks of a few ticks to save calls into host.tick. That would overshoot the break by up to a chunk, and the check before each tick is cheap next to a host tick. Single steps give the earliest possible stop and keep the bound exact. Raising or lowering the fixed counts is no fix either, because that only moves the tradeoff between a flaky test and a slow one.

The existing checks keep their meaning. In the dirt test, the single press followed by assertFalse stays as it is. The 65-tick hold becomes tickUntilAir(dirt, 65) before the key is released, and assertTrue on air still follows. If the dirt does not break within 65 ticks, the loop runs all 65 and the assertion fails exactly as today. In the pickaxe half, tick(50) becomes tickUntilAir(ore, 50), and the same assertion follows. The bare-hand half keeps its plain host.tick(50) and its assertFalse. That part is the check that a bare hand is slow, and it must not stop early. Only the following 1200 ticks become tickUntilAir(ore, 1200). The total bound stays at 1250 ticks.

Take the bare-hand case. Suppose the ore gives way on tick n of the second stretch, with n no more than 1200. Today the test still runs all 1200 ticks. With the new lines it runs n ticks and then lets go of the key. If the ore never breaks, both versions run 1200 ticks and fail on the same assertTrue. The dirt case works the same way. A break on tick k of the hold costs k ticks instead of 65, and the worst case is unchanged.

One difference needs thought: the drop checks now run right after the break instead of some ticks later. The server most likely spawns the drops in the same step that removes the block. getEntitiesOfClass should therefore already find the single dirt item, or the single ruby, inside the AABB around the block inflated by 1. An earlier check is if anything safer. The item has had less time to move or drift out of the box. The rubies.getFirst().discard() after the pickaxe dig and the zero-ruby count after the bare-hand dig still work as before.

Releasing the key earlier also means the client no longer keeps swinging at whatever lies behind the broken block for the leftover ticks. Today that is a safe block of the player's vault shell, one block further along +z. The comments that speak of holding through 65 ticks or of breaking "after 1250 ticks" become wrong and need rewording as "within" those budgets. The new wording should also say that ticking stops once the block is gone. The comment that the attack key stays held through both halves of the ore test is still true.

The helper returns the tick count so that a later test can compare dig speeds. None of today's call sites need it, and I am not adding assertions that only restate what the existing air checks already prove. No test result changes. The failure messages and bounds stay the same, and only wall time drops on the paths that break early.

@@ -74,6 +74,20 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Ticks the host one tick at a time until the block at pos is air or limit ticks have passed,
+     * and returns the ticks spent. Digging tests hold the attack key themselves and use this in
+     * place of a fixed tick count, so they stop as soon as the block is gone.
+     */
+    static int tickUntilAir(BlockPos pos, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !overworld.getBlockState(pos).isAir()) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /** The player stands on a block (its client would fall through the empty world) and builds its vault. */
@@ -163,10 +177,10 @@
         // A single press of the attack key does not break the dirt.
         host.key("attack");
         assertFalse(overworld.getBlockState(dirt).isAir());
-        // Holding the key through 65 ticks digs the dirt out and drops exactly one dirt item
-        // nearby.
+        // Holding the key digs the dirt out within 65 ticks and drops exactly one dirt item
+        // nearby; the key is let go as soon as the dirt is gone rather than after all 65.
         host.client().options.keyAttack.setDown(true);
-        host.tick(65);
+        tickUntilAir(dirt, 65);
         host.client().options.keyAttack.setDown(false);
         assertTrue(overworld.getBlockState(dirt).isAir());
         assertEquals(1, overworld.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(dirt).inflate(1.0D),
@@ -183,7 +197,8 @@
         // The attack key stays held through both halves of this test, until it is released after
         // the bare-hand part.
         host.client().options.keyAttack.setDown(true);
-        host.tick(50);
+        // The pickaxe breaks the ore within 50 ticks; the ticking stops once it is gone.
+        tickUntilAir(ore, 50);
         assertTrue(overworld.getBlockState(ore).isAir());
         var rubies = overworld.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(ore).inflate(1.0D),
                 item -> item.getItem().is(AnotherWorldItems.RUBY));
@@ -196,8 +211,9 @@
         // The same 50 ticks with a bare hand are not enough to break the ore.
         host.tick(50);
         assertFalse(overworld.getBlockState(ore).isAir());
-        // After 1250 ticks in all the bare hand has broken the ore, but no ruby is dropped.
-        host.tick(1200);
+        // Within 1250 ticks in all the bare hand breaks the ore, but no ruby is dropped; the
+        // ticking stops as soon as the ore is gone instead of running out the full 1200.
+        tickUntilAir(ore, 1200);
         host.client().options.keyAttack.setDown(false);
         assertTrue(overworld.getBlockState(ore).isAir());
         assertEquals(0, overworld.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(ore).inflate(1.0D),
